An account can only be attached to its owning customer by a caller that already has the Customer object itself. Code that holds just the customer's key, which is all the account stores, has to look the customer up on its own first, and it cannot ask the link whether the account already belongs to that customer. Let the link accept a customer key for both jobs. A null key should mean no customer, a key that matches no customer should be reported without disturbing the present owner, and re-assigning the same owner should do nothing. Existing behaviour must stay as it is.

The link ties an AccountBean to a Customer, and the bean side of that tie is a foreign key. Today the only public way in these lines to change the owner is set, which takes an EJBObject. It passes the object to super.set and then copies targetEJB.getPrimaryKey() into the bean through privateSetCustomerKey. So a caller must produce a live Customer, only for the link to reduce it to its key again on the bean side.

The awkward part is that the link already knows how to go from a key to a Customer. fetchTarget reads the key with getCustomerKey, asks getTargetHome for the home and calls findByPrimaryKey. That ability is locked inside a method that takes no argument and always uses the key the bean holds now. A caller with a different key, say the one for a new owner, has to repeat the home lookup and the finder call elsewhere and deal with NamingException itself.

I want two operations that take a CustomerKey. One is setByKey, which changes the owner. The other is isLinkedTo, which answers whether the account belongs to a given customer. The second is useful alone, because it compares keys and never needs the Customer, and the first needs the same comparison to recognise a request that changes nothing.

For the lookup I split fetchTarget rather than write a second finder call. The part that reads the bean's key stays in fetchTarget, and the part that goes to the home moves into a private findCustomer that takes the key. The conversion of NamingException into FinderException stays with the finder call, so both routes report a failed home lookup in the same way. fetchTarget still passes whatever key the bean holds, null included, so its result and its exceptions are the same as now.

The tempting shortcut is to write the new key straight into the bean with privateSetCustomerKey and let a later fetch resolve it. I reject that. It would bypass super.set, which probably looks after the cached target and the Customer side of the association, so the old customer could go on listing the account. It would also accept a key that belongs to nobody. Finding the Customer and handing it to set keeps one path for every real change of owner.

Order matters in setByKey. The finder runs before set is called, so if no customer has the key, the FinderException leaves the method while the bean's foreign key and the link are untouched. Doing it the other way round, clearing first and finding second, would leave an account without an owner after a mistyped key. RemoteException from the finder call behaves the same way. An exception raised inside set is a different matter, and there the behaviour is simply whatever set does for its present callers.

Null needs a clear meaning in both operations. In set a null target already clears the foreign key, so setByKey treats a null key as a request for no owner and calls set(null) without touching the home. isLinkedTo with null answers true only when the bean has no key. The comment in fetchTarget says getCustomerKey returns null when customer_customerNumber is null, so the current key has to be tested before equals is called on it. An unlinked account given a null key is therefore already in the wanted state, and nothing happens.

Take an account held by customer 42 and a caller with the key for customer 57. Under the present lines that key cannot be passed at all: the caller finds customer 57 itself and calls set, after which customer_customerNumber is 57. Under the new lines setByKey compares 42 with 57, finds customer 57, calls set, and the number ends at 57 as well. If 57 does not exist, the finder throws and the number stays 42.

Now take the same account and the key for 42. Calling set with customer 42 today runs super.set and writes 42 again. setByKey sees that isLinkedTo is true and returns, with no home lookup and no finder call. The consequence is that it does not confirm that customer 42 still exists when the account already points there. I accept that, since nothing is being changed, and I say so in the comment. set keeps its unconditional behaviour, because its callers may rely on it.

The comparison relies on CustomerKey having a value-based equals. An entity bean's primary key class is required to provide one, so it is probably there, but it should be checked. AccountBean creates this link with new and passes itself, so the constructor stays untouched and that line keeps compiling. Exposing the new operations to remote clients would be a matter for the bean and is outside this work. The comments at the top of the class and above set should point to the key-based route, so that a reader learns of it from either place.

A test should pin down the owner changing from 42 to 57 with both customers' account lists correct afterwards, and a null key clearing the number. It should check that an unknown key throws FinderException while the account still belongs to 42, and that repeating 42 makes no finder call. For isLinkedTo it should cover a matching key, a different key, and null against both a linked and an unlinked account. One more case should confirm that the ordinary fetch of the owner still returns the customer whose key the bean holds, since that path now runs through findCustomer.

@@ -4,7 +4,8 @@
  * AccountBean.getCustomerKey and resolves it with the Customer home's findByPrimaryKey. The home
  * comes from getTargetHome, which looks it up once and caches it. set and resetKey write the
  * foreign key back into the bean, and the counter-link methods update the Customer side of the
- * association with this account's EJBObject.
+ * association with this account's EJBObject. Callers that hold only a CustomerKey can use setByKey
+ * to change the owner and isLinkedTo to ask about it.
  */
 package com.ibm.websphere.emb.samples.banking.ejb;
 
@@ -50,10 +51,17 @@
 	return targetHome;
 }
 protected EJBObject fetchTarget()  throws javax.ejb.FinderException, java.rmi.RemoteException {
+	// The key is null when the bean's customer_customerNumber is null.
+	CustomerKey key = ((AccountBean) source).getCustomerKey();
+	return findCustomer(key);
+}
+/**
+ * Finds the Customer with the given key through the Customer home. A failed lookup of the home
+ * surfaces as FinderException.
+ */
+private EJBObject findCustomer(CustomerKey key) throws javax.ejb.FinderException, java.rmi.RemoteException {
 	EJBObject target = null;
 
-	// The key is null when the bean's customer_customerNumber is null.
-	com.ibm.websphere.emb.samples.banking.ejb.CustomerKey key = ((com.ibm.websphere.emb.samples.banking.ejb.AccountBean) source).getCustomerKey();
 	try {
 		target = getTargetHome(this).findByPrimaryKey(key);
 	} catch (javax.naming.NamingException e) {
@@ -71,6 +79,16 @@
 	return (((com.ibm.websphere.emb.samples.banking.ejb.AccountBean) source).getCustomerKey() != null);
 }
 /**
+ * Tells whether the account belongs to the customer with the given key. Only the keys are
+ * compared, so the Customer is not fetched. A null key asks whether the account has no customer.
+ */
+public boolean isLinkedTo(CustomerKey key) {
+	CustomerKey currentKey = ((AccountBean) source).getCustomerKey();
+	if (currentKey == null)
+		return key == null;
+	return currentKey.equals(key);
+}
+/**
  * Applies the change to the Customer side; a null customer is skipped.
  */
 public void secondaryRemoveElementCounterLinkOf(javax.ejb.EJBObject anEJB) throws java.rmi.RemoteException {
@@ -83,7 +101,8 @@
 }
 /**
  * After the link is updated, the target's primary key is copied into the bean. For example, a
- * Customer keyed 42 sets customer_customerNumber to Long 42, and null clears it.
+ * Customer keyed 42 sets customer_customerNumber to Long 42, and null clears it. A caller that has
+ * only the key can use setByKey.
  */
 public void set(javax.ejb.EJBObject targetEJB) throws java.rmi.RemoteException {
 	super.set(targetEJB);
@@ -93,6 +112,21 @@
 		((com.ibm.websphere.emb.samples.banking.ejb.AccountBean) source).privateSetCustomerKey((CustomerKey) targetEJB.getPrimaryKey());
 	}
 }
+/**
+ * Links the account to the customer with the given key, as set does with the Customer itself.
+ * The Customer is found before anything is changed, so a key that matches no customer raises
+ * FinderException and leaves the present association as it is. A null key clears the association.
+ * The key the bean already holds changes nothing, and its Customer is not looked up again.
+ */
+public void setByKey(CustomerKey key) throws javax.ejb.FinderException, java.rmi.RemoteException {
+	if (isLinkedTo(key))
+		return;
+
+	EJBObject target = null;
+	if (key != null)
+		target = findCustomer(key);
+	set(target);
+}
 protected void resetKey() throws java.rmi.RemoteException {
 	((com.ibm.websphere.emb.samples.banking.ejb.AccountBean) source).privateSetCustomerKey(null);
 }
